Rate text that is plainly a valid setting is not recognised. "125" or "2000" without a decimal part comes back as undefined rather than as the matching rate. "125." and an empty string make parsing throw. Leading or trailing spaces also spoil a match. A stored or typed rate should resolve to its setting in each of these forms, and an unknown rate should still come back as undefined. The one-decimal text the enum prints must keep parsing exactly as it does today. The rate values are also listed twice in the file, and the two lists have to agree by hand.

The enum carries two facts for every setting: the code byte sent to the device and the numeric sampling rate. Only the code is stored on the constant. The rate is derived in `getRate` through a switch over `mDataRate`, with one case per code and `-1` left over for anything without a case. The text form of each rate then appears a second time, as the case labels of the switch in `parseString`. So the same eleven rates sit in the file twice, once as doubles and once as one-decimal strings. Nothing ties the two lists together except care.

`parseString` works by locating the first dot, keeping everything up to one character past it, and matching that against the fixed labels. This does the job for the form `toString` prints, such as "125.0" or "1.9". It also truncates longer text, so "15.67" becomes "15.6". The trouble is every other way a valid rate can reasonably be written.

Take "125". `indexOf(".")` gives -1, so `substring(0, 1)` keeps "1", which matches no label, and the result is `UNDEFINED` even though 125 is a perfectly good rate. "2000" ends the same way with "2". Now take "125.". The dot sits at index 3, and `substring(0, 5)` on a four-character string throws `StringIndexOutOfBoundsException`. The empty string also throws, because `substring(0, 1)` runs past its end. Surrounding whitespace such as " 125.0" is kept in the cut text, so " 125.0" fails to match. The rate text comes into the program from shared preferences through `MeasurementPreferenceCache`. Any of these shapes there would either crash loading the settings or quietly lose the chosen rate.

I want one place where each rate is written down, and a parser that accepts these extra shapes without changing what it returns for the text it already handles. For the first part, each constant gets its rate as a second constructor argument, next to its code: `ADC_EXT_RATE_1_9(0, 1.9d)` through `ADC_EXT_RATE_2000(10, 2_000d)`, and `UNDEFINED(15, -1d)`. The value is kept in a new field `mRate`, and `getRate` simply returns it. I copy every value from the current switch cases, and `UNDEFINED` keeps the `-1` it gets today by falling through. So `getRate`, `getInterval` and `toString` return the same numbers and text for every constant as before. The code byte path is untouched: the mask in the constructor and the range check in `getByte` still work on `mDataRate` exactly as they do now.

For the second part, I keep the text-based truncation rather than switching to numeric parsing. The code itself offers the numeric route: run `Double.parseDouble` on the text and compare it against the rates, or hand it to `parseDouble`. Either would change behaviour I want to keep. `parseDouble` rounds, so "3.86" gives `ADC_EXT_RATE_3_9`, while `parseString` truncates, so "3.86" stays "3.8" and is undefined. `parseString` also accepts trailing junk after the first decimal digit, such as "1.9e3" or "125.0abc", because the cut happens before any matching. A numeric parse would either throw on such text or read "1.9e3" as 1900. Keeping the substring cut preserves all of that and only widens the inputs that reach it.

The widening is done by a small private `normalize` helper. It trims the text first. If there is no dot at all, it appends ".0" and treats the old length as the dot position. If the dot is the last character, it appends "0". After that there is always at least one character after the dot, so `substring(0, index + 2)` can no longer run past the end. It yields the same one-decimal form that `toString` produces.

Matching then loops over `values()` and compares each constant's `toString()` against the normalised text. This removes the second copy of the labels: the text a constant parses from is by construction the text it prints. The header comment already promises that the text of every constant parses back to that constant. The loop makes that hold without any list to keep in sync.

`UNDEFINED` prints "-1.0", so that text matches `UNDEFINED` inside the loop. The old code reached `UNDEFINED` for "-1.0" by falling through, so the result is the same. Formatting with `Locale.US` and "%.1f" prints 1000 as "1000.0" with no grouping separator, which equals the old label. The other rates format to "1.9", "3.9", "7.8", "15.6", "31.2", "62.5", "125.0", "250.0", "500.0" and "2000.0", matching the old labels one for one.

Here is how the examples come out under the new lines. "125" becomes "125.0" and resolves to `ADC_EXT_RATE_125` instead of `UNDEFINED`. " 2000 " trims to "2000", becomes "2000.0", and resolves to `ADC_EXT_RATE_2000`. "125." becomes "125.0" and resolves instead of throwing. The empty string becomes ".0", is cut to ".0", matches nothing, and gives `UNDEFINED` instead of an exception. "15.67" is still cut to "15.6" and gives `ADC_EXT_RATE_15_6`, exactly as before.

Several edge cases are worth checking. "NaN" reaches `parseString` from `parseDouble(Double.NaN)`. It becomes "NaN.0" and falls through to `UNDEFINED`, which is the same result as the old "N". A null `Double` formats to "null", which becomes "null.0" and also yields `UNDEFINED`, again as before. "-1" now normalises to "-1.0" and yields `UNDEFINED`, the same as the old "-". Something like "1.9.5" is cut at the first dot to "1.9", which is unchanged behaviour. A null string still throws, now from `trim` rather than `indexOf`. Guarding against null is not the aim here, and callers pass strings from preferences.

The loop formats a string for each constant on every parse, twelve in the worst case. Parsing happens when preferences are loaded, not per sample, so this cost does not matter. It is worth it to have a single source for the text.

I also have to correct the comments that become false. The header must say that whole numbers, a trailing dot and surrounding spaces are accepted. The comment in `getRate` about the `-1` default no longer describes anything, because the value now comes from the constant. The comment in `parseString` about the missing-dot case keeping only the first character has to go. Its truncation remark moves into `normalize`. The `getInterval` comment, with 1 / 125 and 1 / -1, stays correct because the rates are unchanged.

Callers are unaffected in signature. The rate is used as `getRate()` for sampling, timers and simulators, and as `getByte()` for starting a measurement. The constants are referenced by name, as in `ADC_EXT_RATE_250`. None of them construct the enum, so the wider constructor is invisible to them. The stored preference format stays the one-decimal text that `toString` prints, and that text still parses to the same constant.

A test should fix the round trip: `parseString(c.toString()) == c` for every constant, including `UNDEFINED`. It should also check that `getRate` returns 1.9, 3.9, 7.8, 15.6, 31.2, 62.5, 125, 250, 500, 1000, 2000 and -1 in order. For the new inputs it should check "125", "2000", "125." and " 62.5 " against their constants, and that "" and "abc" give `UNDEFINED` without throwing. It should confirm that truncation remains: "3.86" parses to `UNDEFINED` while `parseDouble(3.86)` gives `ADC_EXT_RATE_3_9`. Finally, "15.67" should still give `ADC_EXT_RATE_15_6`.

@@ -1,9 +1,11 @@
 /*
  * Ties each sampling-rate setting to the code byte the device expects and to its numeric rate, and
- * turns a rate given as a number or as text back into a constant. parseDouble and parseString
- * compare one-decimal text against fixed keys. toString prints that same form, so the text of any
- * constant parses back to that constant, including UNDEFINED's "-1.0". A rate that matches no key
- * yields UNDEFINED.
+ * turns a rate given as a number or as text back into a constant. Each constant carries its rate
+ * next to its code, so the rates are written down once. parseDouble and parseString bring the rate
+ * into one-decimal text and compare it against what each constant's toString prints, so the text of
+ * any constant parses back to that constant, including UNDEFINED's "-1.0". parseString also accepts
+ * whole numbers such as "125", a trailing dot such as "125." and surrounding spaces. A rate that
+ * matches no constant yields UNDEFINED.
  */
 package de.syretro.pinchpilotapp.services.connection.se3protocol.enums;
 
@@ -15,25 +17,28 @@
  *
  */
 public enum SE3DataRate {
-    ADC_EXT_RATE_1_9(0),
-    ADC_EXT_RATE_3_9(1),
-    ADC_EXT_RATE_7_8(2),
-    ADC_EXT_RATE_15_6(3),
-    ADC_EXT_RATE_31_2(4),
-    ADC_EXT_RATE_62_5(5),
-    ADC_EXT_RATE_125(6),
-    ADC_EXT_RATE_250(7),
-    ADC_EXT_RATE_500(8),
-    ADC_EXT_RATE_1000(9),
-    ADC_EXT_RATE_2000(10),
-    UNDEFINED(15);
+    ADC_EXT_RATE_1_9(0, 1.9d),
+    ADC_EXT_RATE_3_9(1, 3.9d),
+    ADC_EXT_RATE_7_8(2, 7.8d),
+    ADC_EXT_RATE_15_6(3, 15.6d),
+    ADC_EXT_RATE_31_2(4, 31.2d),
+    ADC_EXT_RATE_62_5(5, 62.5d),
+    ADC_EXT_RATE_125(6, 125d),
+    ADC_EXT_RATE_250(7, 250d),
+    ADC_EXT_RATE_500(8, 500d),
+    ADC_EXT_RATE_1000(9, 1_000d),
+    ADC_EXT_RATE_2000(10, 2_000d),
+    UNDEFINED(15, -1d);
 
     private byte mDataRate;
 
-    SE3DataRate(int rate) {
+    private double mRate;
+
+    SE3DataRate(int code, double rate) {
         // The 0x00FF mask keeps the low eight bits; every code here lies in 0 to 15, so each one
         // passes unchanged.
-        mDataRate = (byte) (rate & 0x00FF);
+        mDataRate = (byte) (code & 0x00FF);
+        mRate = rate;
     }
 
     /**
@@ -57,55 +62,8 @@
     }
 
     public double getRate() {
-        // Stays -1 for a code with no case, which among these constants is only UNDEFINED.
-        double returnVal = -1;
-        switch (mDataRate) {
-            case 0:
-                // ADC_EXT_RATE_1_9
-                returnVal = 1.9d;
-                break;
-            case 1:
-                // ADC_EXT_RATE_3_9
-                returnVal = 3.9d;
-                break;
-            case 2:
-                // ADC_EXT_RATE_7_8
-                returnVal = 7.8d;
-                break;
-            case 3:
-                // ADC_EXT_RATE_15_6
-                returnVal = 15.6d;
-                break;
-            case 4:
-                // ADC_EXT_RATE_31_2
-                returnVal = 31.2d;
-                break;
-            case 5:
-                // ADC_EXT_RATE_62_5
-                returnVal = 62.5d;
-                break;
-            case 6:
-                // ADC_EXT_RATE_125
-                returnVal = 125d;
-                break;
-            case 7:
-                // ADC_EXT_RATE_250
-                returnVal = 250d;
-                break;
-            case 8:
-                // ADC_EXT_RATE_500
-                returnVal = 500d;
-                break;
-            case 9:
-                // ADC_EXT_RATE_1000
-                returnVal = 1_000d;
-                break;
-            case 10:
-                // ADC_EXT_RATE_2000
-                returnVal = 2_000d;
-                break;
-        }
-        return returnVal;
+        // The rate given to the constant, e.g. 125 for ADC_EXT_RATE_125 and -1 for UNDEFINED.
+        return mRate;
     }
 
     /**
@@ -119,36 +77,35 @@
     }
 
     public static SE3DataRate parseString(String rate) {
-        // Text is cut one digit after the first dot, truncating rather than rounding, so "15.67"
-        // becomes "15.6". Without a dot the index is -1 and only the first character is kept, so
-        // "125" matches nothing and gives UNDEFINED.
-        int index = rate.indexOf(".");
-        String r = rate.substring(0, index + 2);
-        switch (r) {
-            case "1.9":
-                return ADC_EXT_RATE_1_9;
-            case "3.9":
-                return ADC_EXT_RATE_3_9;
-            case "7.8":
-                return ADC_EXT_RATE_7_8;
-            case "15.6":
-                return ADC_EXT_RATE_15_6;
-            case "31.2":
-                return ADC_EXT_RATE_31_2;
-            case "62.5":
-                return ADC_EXT_RATE_62_5;
-            case "125.0":
-                return ADC_EXT_RATE_125;
-            case "250.0":
-                return ADC_EXT_RATE_250;
-            case "500.0":
-                return ADC_EXT_RATE_500;
-            case "1000.0":
-                return ADC_EXT_RATE_1000;
-            case "2000.0":
-                return ADC_EXT_RATE_2000;
+        // The normalised text is compared against what each constant prints, so "-1.0" gives
+        // UNDEFINED like any text that matches no rate.
+        String r = normalize(rate);
+        for (SE3DataRate dataRate : values()) {
+            if (dataRate.toString().equals(r)) {
+                return dataRate;
+            }
         }
         return UNDEFINED;
+    }
+
+    /**
+     * Brings rate text into the one-decimal form that toString prints: "125" and "125." become
+     * "125.0", surrounding spaces are dropped and an empty text becomes ".0", which matches nothing.
+     */
+    private static String normalize(String rate) {
+        String r = rate.trim();
+        int index = r.indexOf(".");
+        if (index < 0) {
+            // A whole number gets a zero decimal behind a dot at its end.
+            index = r.length();
+            r = r + ".0";
+        } else if (index == r.length() - 1) {
+            // A trailing dot gets a zero decimal instead of the cut running past the end.
+            r = r + "0";
+        }
+        // Text is cut one digit after the first dot, truncating rather than rounding, so "15.67"
+        // becomes "15.6".
+        return r.substring(0, index + 2);
     }
 
     @Override
